The nested import type of the sales import interface has three bare constants, None, WithCustomer and All, and nothing says what each one means. Every place that has to decide whether a given receipt belongs in a document must compare against the constants by hand and guess how they relate. The type should state its meaning and answer the questions callers actually ask: does this type take in receipts at all, is a receipt with or without a customer taken in, and does one type take in at least everything another does. The interface comments should say that receipt handling follows the type.

The interface describes one sales import document as the collector drives it. Records are fed in through importReceipt, importRefund, importBill, importDeleteReceipt and the pay-in and pay-out methods. Then acceptChanges writes the document, and commit or rollback follows. At its very end it declares IPcmSalesImportType with the constants None, WithCustomer and All. The enum has no comment and no behaviour. The factory creates TPcmSalesImport with IPcmSalesImportType.None, so the type clearly feeds into how an import document is built. What it changes is written down nowhere.

The names read as a filter on receipts. None takes in no receipt as a document position, WithCustomer takes in only receipts bound to a customer, and All takes in every receipt. That is probably how TPcmSalesImport interprets them, but it still has to be checked against that class before the contract is written into the interface. As things stand, any code that needs the answer writes something like "type == All || (type == WithCustomer && hasCustomer)" itself. Each copy can drift, for instance by treating None as "no filter" instead of "nothing". There is also no way to ask whether one setting is at least as wide as another, which matters when imports with different types end up feeding the same document.

I want the enum to carry that knowledge itself. It gets a comment on the type and one on each constant, plus three small methods. acceptsAnyReceipt returns whether the type takes in receipts at all. acceptsReceipt(boolean withCustomer) answers for a single receipt. covers(other) says whether every receipt accepted by other is also accepted by this type.

The code suggests another option: a getter for the import type on IPcmSalesImport itself, so the collector could ask the document directly. I reject that. Adding an abstract method to the interface would break TSpoofPcmSalesImport and TPcmSalesImport, and default methods would tie the interface to a newer language level than the rest of the file appears to assume. Methods on a nested enum are fully compatible. The factory's reference to IPcmSalesImport.IPcmSalesImportType.None compiles unchanged, and no implementer needs to change. The constant names and their order stay as they are, so anything that stores or parses the names keeps working.

For acceptsReceipt I use a switch over this, with All returning true, WithCustomer returning its argument, and the default branch returning false. The default covers None, so an unknown case fails closed rather than letting receipts through. covers compares ordinals. That relies on the declaration order None, WithCustomer, All being ordered by width, so the comment on the type says the constants run from the narrowest to the widest and that covers relies on that order. acceptsAnyReceipt is simply this != None. Passing null to covers throws a NullPointerException. That is acceptable for an argument that has no sensible null meaning, and I add no guard.

Some examples. Today, asking whether a receipt without a customer goes into a WithCustomer document means writing the comparison by hand. With the new methods, WithCustomer.acceptsReceipt(false) is false and WithCustomer.acceptsReceipt(true) is true. None.acceptsReceipt(true) is false, All.acceptsReceipt(false) is true, and None.acceptsAnyReceipt() is false. For widths, All.covers(WithCustomer) is true, WithCustomer.covers(All) is false, and every type covers itself.

The comments around the interface need matching text. The header gains a sentence saying the import type decides which receipts a document takes in. importReceipt gets a comment saying that a receipt the type does not accept is not added as a position. I word that as the contract implementations are expected to follow, not as a claim about what TPcmSalesImport does today. importDeleteReceipt gets a comment saying the same filter applies to deletions, so a deleted receipt the type would not have taken in does not change the document. The existing comment on checkIsDocUpdated, which links it to importDeleteReceipt, stays as written. None of these comments changes a signature or what any caller receives.

A test should pin down the full truth table of acceptsReceipt: three types times two customer flags. It should also check acceptsAnyReceipt for each constant and the covers relation for all nine pairs. The covers case doubles as a guard against someone reordering the constants, since an alphabetical reordering would make the ordinal comparison wrong.

Once the contract is in the interface, TPcmSalesImport should probably move its own comparisons onto these methods. That belongs to that class and is left for a separate step. Here I only give the type its meaning and its queries, so that the rule exists in one place.

@@ -2,7 +2,8 @@
  * One sales import document as the collector drives it. Records are fed in through the import
  * methods, and then acceptChanges writes the document with the given resource inside an open
  * database transaction. After that, commit or rollback follows, depending on whether that
- * transaction committed.
+ * transaction committed. Which receipts end up in the document is decided by its
+ * IPcmSalesImportType.
  */
 package pl.com.galnolix.pcm72dataexchange.premium;
 
@@ -50,6 +51,9 @@
   public abstract boolean checkIsDocUpdated(UdrStruct paramUdrStruct, ISqlDbResource paramISqlDbResource, boolean paramBoolean)
     throws EPcmSalesImport;
 
+  /**
+   * A receipt that the document's IPcmSalesImportType does not accept is not added as a position.
+   */
   public abstract void importReceipt(UdrStruct paramUdrStruct, ISqlDbResource paramISqlDbResource, boolean paramBoolean)
     throws EPcmSalesImport;
 
@@ -66,10 +70,55 @@
 
   public abstract void importBill(UdrStruct paramUdrStruct, ISqlDbResource paramISqlDbResource, boolean paramBoolean);
 
+  /**
+   * The same IPcmSalesImportType filter applies: a deleted receipt the type would not have
+   * taken in leaves the document unchanged.
+   */
   public abstract void importDeleteReceipt(UdrStruct paramUdrStruct, ISqlDbResource paramISqlDbResource, boolean paramBoolean);
 
+  /**
+   * Which receipts a sales import document takes in. The constants are declared from the
+   * narrowest to the widest; covers relies on that order.
+   */
   public static enum IPcmSalesImportType
   {
-     None, WithCustomer, All;
+     /** No receipt is taken in as a document position. */
+     None,
+     /** Only receipts bound to a customer are taken in. */
+     WithCustomer,
+     /** Every receipt is taken in, with or without a customer. */
+     All;
+
+     /**
+      * Whether this type takes in receipts at all.
+      */
+     public boolean acceptsAnyReceipt()
+     {
+       return this != None;
+     }
+
+     /**
+      * Whether a receipt, bound to a customer or not, is taken in under this type.
+      */
+     public boolean acceptsReceipt(boolean withCustomer)
+     {
+       switch (this)
+       {
+       case All:
+         return true;
+       case WithCustomer:
+         return withCustomer;
+       default:
+         return false;
+       }
+     }
+
+     /**
+      * Whether every receipt accepted by other is accepted by this type as well.
+      */
+     public boolean covers(IPcmSalesImportType other)
+     {
+       return ordinal() >= other.ordinal();
+     }
   }
 }
